Playback in the sticker editor behaves badly around the seek bar and lifecycle. The bar works in whole units parsed out of a formatted time string, so seeking snaps to full seconds, and it relies on that string always being a plain number. Dragging shows no time preview, and the 500 ms progress update fights the finger. Every return to the screen rewinds to the start and starts playing, even if the user had paused mid-video, and the video is never paused when the screen goes away. Position and play state should survive leaving and returning.

Today the seek bar's units come from formatting a millisecond value with the `pattern_s` string resource and running the result through `Integer.parseInt`. That happens in two places: `setMax` in `setPlayer` and the progress update inside `mTaskUpdateTime`. `onStopTrackingTouch` then multiplies the progress by 1000 to get back to milliseconds. The existing comment already admits the weak point. The formatted text must parse as an integer, and anything else throws `NumberFormatException` inside a runnable that reposts itself every 500 ms.

Even when the pattern does yield a number, the bar's resolution is one second. Take a playback position of 12,700 ms. At best the bar reads 12, and releasing the thumb there seeks to 12,000 ms, not to where the user actually was. A date-formatting pattern also tends to give one calendar field rather than a total. If `pattern_s` is only the seconds field, a 75,000 ms video would probably format to "15" for its max, and the bar would wrap for any video longer than a minute. I don't want the seek bar's correctness to depend on a display-format resource at all.

The fix I prefer is to make the seek bar's unit plain milliseconds. The max becomes the duration in ms and the progress becomes `getCurrentPosition()`. On release, `seekTo(seekBar.getProgress())` goes straight to that value with no factor. The text labels keep using `pattern_ms` through `TimeUtils.millis2String`, so what the user reads does not change. Only the bar's internal numbers do. A small static helper, `toProgress`, clamps a long duration into the int range SeekBar accepts and keeps it non-negative. `videoLength` is a long from `MediaUtil.getDuration`, so a cast is needed somewhere, and one clamped conversion is cleaner than raw casts scattered around. In the 12,700 ms example, the bar now reads 12,700 and a release at that point seeks to exactly 12,700.

The drag interaction is the second weakness. `onProgressChanged` and `onStartTrackingTouch` are empty. While the user holds the thumb, the ticker keeps calling `setProgress` every 500 ms and yanks the thumb back to the playback position. The current-time label also does not follow the finger. I'll add an `isTrackingSeekBar` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the ticker skips both the label and the bar while it is set. The ticker still reposts itself so it picks up again after release. When `fromUser` is true, `onProgressChanged` writes the previewed time into `tvCurrentTime`, so the user sees where they will land before letting go.

Third is the lifecycle. `onResume` unconditionally calls `seekTo(1)`, sets the stop icon, calls `start()` and starts the ticker. The comment there says this is deliberate for every resume, not just the first. So if the user pauses at 42,000 ms, checks another app and comes back, the video rewinds to the start and plays. `onStop` only removes the ticker, and its comment notes that the VideoView is not paused. I want the first resume to keep its current behaviour, starting from 1 ms and playing. Later resumes should return to where the user was, in the state they left it.

For that I'll keep two fields. `resumePosition` starts at 1 and `resumePlaying` starts at true, so the first `onResume` after `initView` does exactly what it does today. A new `onPause` records whether the VideoView was playing and its current position, then pauses the VideoView and stops the ticker. The position is raised to at least 1 so the first-frame trick still works when the position reads 0. `onPause` also clears `isTrackingSeekBar`, because a drag interrupted by leaving the screen may never deliver `onStopTrackingTouch`. Without that reset, the ticker would stay muted forever afterwards.

`onResume` then seeks to `resumePosition`. If `resumePlaying` is true, it takes the existing path: stop icon, `start()`, `startTime()`. Otherwise it shows the play icon and leaves the ticker off. Since nothing else would refresh the bar and label while paused, it writes the saved position into both directly. In the 42,000 ms example the old code seeks to 1 and plays. The new code seeks to 42,000, shows the play icon, and the bar and label show 42,000 ms.

I declare `onPause` as `public`, matching how `onResume`, `onStop` and `onDestroy` are already overridden here. Widening from the protected platform method is legal. If the base activity probably declares it itself, a public override still compiles whether the base is protected or public. `onStop` keeps its `stopTime()` call, which is now redundant but harmless, since `removeCallbacks` on an absent runnable does nothing. Its comment, though, would become false, so I'll rewrite it to say that pausing already happened in `onPause`.

One more gap belongs to the same purpose. `videoLength` comes from a metadata lookup before the player is prepared. If that lookup yields 0, the bar max is 0 and the total label shows zero, so the bar is useless for the whole session. In `onPrepared` the player knows its real duration. When `videoLength` is not positive and `mp.getDuration()` is positive, I'll adopt the player's duration and refresh the max and `tvTotalTime`. I'm not overriding a positive metadata value, because the two sources normally agree and I don't want a visible jump in the total label.

I considered a smaller option: keeping the seconds unit but computing it as `position / 1000` instead of parsing a formatted string. That would remove the exception risk, but it keeps the one-second snapping and gives no real advantage. SeekBar handles a max in the millions fine, and millisecond progress matches what `seekTo` and `getCurrentPosition` speak natively. I also considered saving position in `onStop` rather than `onPause`. But `onResume` pairs with `onPause`, and a partially covered activity goes through pause and resume without stopping, so `onPause` is the right place.

The completion listener stays as it is. It already resets the bar to 0, the label to `progress_0` and the icon to play, and calls `mp.seekTo(1)` and `stopTime()`. With millisecond units, `setProgress(0)` still means the start. If the activity is paused right after completion, `isPlaying()` is false, so the next resume stays paused near the start rather than auto-playing, which fits what the user last saw.

The play/pause click handler needs no change. Pausing removes the ticker and playing posts it, and both work the same with millisecond progress. The save flow is also unaffected: it only reads `videoWidth`, `videoHeight` and `videoPath`, and I don't touch any of them. The `onPrepared` addition only writes `videoLength` and the two views.

For tests, the activity is exercised through Robolectric's `buildActivity(...).setup()`, which drives create, start and resume. So the first-resume path must still seek to 1, show the stop icon and start playback, and the defaults of the new fields guarantee that. A test should then pause the activity after playback has stopped, resume it, and assert that the play icon is shown and that the bar's progress equals the position saved before pausing. A second case should check that the seek bar max equals the duration in milliseconds, not seconds. A third should start tracking, change progress from the user, and assert that the current-time label shows the previewed time and that a ticker run in between does not move the bar.

@@ -59,6 +59,17 @@
     private long videoLength;
     private Handler mHandler;
     /**
+     * Playback position in ms to restore on the next resume, and whether playback was running
+     * when the activity was paused. The defaults make the first resume start from 1 ms and play.
+     */
+    private int resumePosition = 1;
+    private boolean resumePlaying = true;
+    /**
+     * True while the user drags the seek bar, so the ticker neither moves the thumb away from the
+     * finger nor overwrites the previewed time.
+     */
+    private boolean isTrackingSeekBar;
+    /**
      * Pixel size reported by MediaPlayer in onPrepared. It stays 0 until the player is prepared,
      * and it is passed as the overlay's width and height on export.
      */
@@ -73,10 +84,13 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_ms)));
-            // onStopTrackingTouch multiplies seek bar units by 1000 to get ms, so this formatted
-            // text must parse as an integer; a non-numeric result throws NumberFormatException.
-            mDataBinding.sbVideo.setProgress(Integer.parseInt(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.pattern_s))));
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // Seek bar units are ms, the same unit getCurrentPosition and seekTo use. While the
+            // user drags, the bar and label belong to the drag, so only the repost happens.
+            if (!isTrackingSeekBar) {
+                mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(position, getString(R.string.pattern_ms)));
+                mDataBinding.sbVideo.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -226,9 +240,9 @@
     private void setPlayer() {
         mHandler = new Handler();
 
-        // Seek bar max uses the same whole units the ticker writes as progress, since both are
-        // parsed from the same pattern.
-        mDataBinding.sbVideo.setMax(Integer.parseInt(TimeUtils.millis2String(videoLength, getString(R.string.pattern_s))));
+        // Seek bar units are ms, so the max is the duration itself and seeking is not limited to
+        // whole seconds.
+        mDataBinding.sbVideo.setMax(toProgress(videoLength));
 
         mDataBinding.tvCurrentTime.setText(R.string.progress_0);
         mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
@@ -236,16 +250,22 @@
         mDataBinding.sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Preview the target time while dragging; the video itself seeks on release.
+                    mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(progress, getString(R.string.pattern_ms)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // 更新视频播放进度
-                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.videoView.seekTo(seekBar.getProgress());
             }
         });
 
@@ -279,6 +299,13 @@
                 // 获取视频宽高
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
+                // Fall back to the player's duration when the metadata lookup gave nothing usable,
+                // so the seek bar and total-time label still cover the whole video.
+                if (videoLength <= 0 && mp.getDuration() > 0) {
+                    videoLength = mp.getDuration();
+                    mDataBinding.sbVideo.setMax(toProgress(videoLength));
+                    mDataBinding.tvTotalTime.setText(TimeUtils.millis2String(videoLength, getString(R.string.pattern_ms)));
+                }
             }
         });
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -297,6 +324,14 @@
     }
 
     /**
+     * Converts a duration in ms to seek bar units, which are also ms, clamped to the range a
+     * SeekBar accepts.
+     */
+    private static int toProgress(long millis) {
+        return (int) Math.max(0, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /**
      * 开始计时
      */
 
@@ -316,23 +351,44 @@
 
     @Override
     public void onResume() {
-        // Every resume, including the first after initView, rewinds to 1 ms and starts playback
-        // and the ticker.
+        // The first resume after initView starts from 1 ms and plays. Later resumes return to the
+        // position saved in onPause and only play again if playback was running then.
         super.onResume();
-        // 停顿，显示视频第一帧画面
-        mDataBinding.videoView.seekTo(1);
-        // 更新播放图标
-        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-        // 继续视频播放
-        mDataBinding.videoView.start();
-        // 更新进度
-        startTime();
+        // 停顿，显示视频画面（首次为第一帧，之后为上次的位置）
+        mDataBinding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            // 更新播放图标
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+            // 继续视频播放
+            mDataBinding.videoView.start();
+            // 更新进度
+            startTime();
+        } else {
+            // The ticker stays off while paused, so show the saved position directly.
+            mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_start);
+            mDataBinding.sbVideo.setProgress(toProgress(resumePosition));
+            mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(resumePosition, getString(R.string.pattern_ms)));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback was and whether it was running, then pause the video and the
+        // ticker so nothing plays while the activity is in the background.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        resumePosition = Math.max(mDataBinding.videoView.getCurrentPosition(), 1);
+        // A drag interrupted by leaving the screen may never report its end.
+        isTrackingSeekBar = false;
+        mDataBinding.videoView.pause();
+        // 停止更新进度
+        stopTime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the ticker is stopped here; this code does not pause the VideoView.
+        // The VideoView was already paused in onPause; removing the ticker again is harmless.
         stopTime();
     }
 
